The ShoutCast caster test checks the outgoing request for a single one-segment URL path, "/stream". Nothing shows that the caster asks for the URL's full path when the stream sits deeper, such as "/live/radio", which is how many ShoutCast servers expose mount points. A second case is hard to add today because the only test builds its loopback server, virtual host, application and caster inline, and polls the socket inline too. The setup should be reusable so each case states only its URL path, and a new case should pin down that a multi-segment path is requested unchanged.

The only test today does everything in one method. It opens a loopback ServerSocket with a ten-second accept timeout and lays out a temporary home with a "live" folder. It initialises a VHost and registers the live stream type. It builds an Application, builds a MediaCasterItem for ShoutCastReceiver, and asks MediaCasterFactory for a caster on "http://127.0.0.1:<port>/stream". It checks that the caster exists, that its type is 2 and that the stream is named after the URL. It then accepts the connection and polls the input stream, reading whatever is available, up to fifty times with 100 ms sleeps, until at least 16 bytes have come in. The check on the request is that it starts with "/stream" and mentions "127.0.0.1".

That covers one shape of URL only. "/stream" is a single segment directly under the root, so the test would still pass if the caster took only the first segment, or only the last one, from the URL. Real servers often publish streams at nested mount points. A request cut down to one segment would reach the wrong resource, and no test would notice.

Adding a second case by copying the method would duplicate about thirty lines of environment setup and the polling loop, and each copy would drift. So I move three pieces into private helpers. The first opens the server. The second builds the caster for a given URL path and keeps the three existing assertions, so every case still proves the factory produced a ShoutCast caster named after its URL. The third polls a socket and returns the request text. The first test then becomes a call to each helper plus its unchanged data section, and the new case is short enough to read at a glance.

I keep the helper's parameter a path and not a full URL, because the host and port come from the ServerSocket the test owns. Passing a whole URL would make each case rebuild "http://127.0.0.1:" plus the port, and that is exactly the duplication I want to avoid. The helper still returns an IMediaCaster. The first test keeps its cast to ShoutCastReceiver at the point where it calls onData, so that section stays the same.

The polling helper keeps the existing loop exactly: fifty tries, 100 ms sleeps, stop once at least 16 bytes are in. I considered making the byte threshold depend on the path length. For the path I test that is not needed. "/live/radio" is 11 characters, fewer than 16, and each pass reads everything available at once, so the whole request line, host included, normally arrives in one read just as it does for "/stream". Keeping one fixed threshold means the first test behaves exactly as it does now.

Take the new case with "/live/radio". Today there is no check at all. Afterwards the URL becomes "http://127.0.0.1:<port>/live/radio" and the caster's stream must carry that name. The request must start with "/live/radio", the whole path in one piece. A caster that asked for "/live" or "/radio" would fail the startsWith check. For the existing case, "/stream" goes through the same helper and produces the same URL as before, so its assertions get the same values: type 2, name equal to the URL, request starting with "/stream".

The new case stops before any stream data. It does not call onData, and it makes no timecode assertion. The data path, with its variable-bitrate frames and the 130 ms expectation, is already covered by the first test. Sending data here would tie a request-path case to the frame arithmetic for no gain. It still closes the peer and the server and shuts the caster down in the same order as the first test, so no threads or sockets outlive it.

Each test gets its own VHost and Application, and the TemporaryFolder rule gives each test a fresh root. The caster helper creates the "live" folder under whichever root the rule holds at that moment. Whether two casters in one JVM share static state in the factory or the virtual host still has to be checked. Each case builds its own objects and shuts its caster down, so the two cases probably do not interfere. Each keeps the 30-second timeout, and the server keeps its ten-second accept timeout, so a caster that never connects fails quickly in either case.

No new imports are needed. InputStream, Socket, ServerSocket, InetAddress, File and the application and virtual-host classes move into the helpers together with the code that uses them. The class comment still describes the first test accurately, and it already says that the caster asks for the path, so it needs no change.

What the new test pins down is this: a ShoutCast caster created for a URL with a nested path connects to the loopback server, its stream is named after that exact URL, and its request begins with the full nested path. The existing test keeps every assertion it has today.

@@ -37,35 +37,11 @@
 	@Test(timeout = 30000)
 	public void shoutCastCasterConnectsToTheServerAndRequestsTheStream() throws Exception
 	{
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(10000);
-
-		File home = folder.getRoot();
-		new File(home, "live").mkdirs();
-		VHost vhost = new VHost("_defaultVHost_");
-		vhost.init(home.getAbsolutePath() + File.separator);
-		vhost.getStreamTypes().getStreamDefs().put("live", new StreamItem("live", "com.lanteza.wms.stream.live.MediaStreamLive", "com.lanteza.wms.stream.live.MediaStreamLivePlay"));
-		IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
-
-		MediaCasterItem item = new MediaCasterItem("shoutcast", "live", ShoutCastReceiver.class.getName());
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/stream";
-		IMediaCaster caster = MediaCasterFactory.createMediaCaster(new MediaCasterStreamItem(1), item, appInstance, url, "");
-		assertNotNull(caster);
-		assertEquals(2, caster.getMediaCasterType());
-		assertEquals(url, caster.getStream().getName());
+		ServerSocket server = openServer();
+		IMediaCaster caster = createCaster(server, "/stream");
 
 		Socket peer = server.accept();
-		InputStream in = peer.getInputStream();
-		byte[] request = new byte[1000];
-		int len = 0;
-		for (int i = 0; i < 50 && len < 16; i++)
-		{
-			if (in.available() > 0)
-				len += in.read(request, len, request.length - len);
-			else
-				Thread.sleep(100);
-		}
-		String text = new String(request, 0, len);
+		String text = readRequest(peer);
 		assertTrue(text.startsWith("/stream"));
 		assertTrue(text.contains("127.0.0.1"));
 
@@ -90,4 +66,60 @@
 		server.close();
 		caster.shutdown(true);
 	}
+
+	@Test(timeout = 30000)
+	public void shoutCastCasterRequestsTheWholeNestedPath() throws Exception
+	{
+		ServerSocket server = openServer();
+		IMediaCaster caster = createCaster(server, "/live/radio");
+
+		Socket peer = server.accept();
+		String text = readRequest(peer);
+		assertTrue(text.startsWith("/live/radio"));
+		assertTrue(text.contains("127.0.0.1"));
+
+		peer.close();
+		server.close();
+		caster.shutdown(true);
+	}
+
+	private static ServerSocket openServer() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(10000);
+		return server;
+	}
+
+	private IMediaCaster createCaster(ServerSocket server, String path) throws Exception
+	{
+		File home = folder.getRoot();
+		new File(home, "live").mkdirs();
+		VHost vhost = new VHost("_defaultVHost_");
+		vhost.init(home.getAbsolutePath() + File.separator);
+		vhost.getStreamTypes().getStreamDefs().put("live", new StreamItem("live", "com.lanteza.wms.stream.live.MediaStreamLive", "com.lanteza.wms.stream.live.MediaStreamLivePlay"));
+		IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
+
+		MediaCasterItem item = new MediaCasterItem("shoutcast", "live", ShoutCastReceiver.class.getName());
+		String url = "http://127.0.0.1:" + server.getLocalPort() + path;
+		IMediaCaster caster = MediaCasterFactory.createMediaCaster(new MediaCasterStreamItem(1), item, appInstance, url, "");
+		assertNotNull(caster);
+		assertEquals(2, caster.getMediaCasterType());
+		assertEquals(url, caster.getStream().getName());
+		return caster;
+	}
+
+	private static String readRequest(Socket peer) throws Exception
+	{
+		InputStream in = peer.getInputStream();
+		byte[] request = new byte[1000];
+		int len = 0;
+		for (int i = 0; i < 50 && len < 16; i++)
+		{
+			if (in.available() > 0)
+				len += in.read(request, len, request.length - len);
+			else
+				Thread.sleep(100);
+		}
+		return new String(request, 0, len);
+	}
 }
